When the contacts permission is refused, the contacts screen becomes a dead end. It shows a toast and the static text "未授权读取通讯录", and the only way to try again is to leave and reopen it. Once the system stops showing the prompt ("don't ask again"), even reopening does nothing.

The screen should let the user recover in place:
- Tapping the empty text should ask again, with a short explanation when the system recommends one.
- When asking is no longer possible, tapping it should lead to the app's settings page, and the list should load on return if the permission was granted there.
- An empty result should offer a refresh.

The empty texts should say they can be tapped.

Today afterInjectView checks READ_CONTACTS once. If it is missing, it calls ActivityCompat.requestPermissions with REQUEST_CONTACTS. onRequestPermissionsResult then either calls loadFriends or, on refusal, toasts "请允许读取通讯录" and calls showEmpty("未授权读取通讯录"). After that nothing on the screen reacts to anything. tvEmpty has no listener, and onClick only knows the title-bar view R.id.j6. A user who refused by accident has to back out and come in again.

The second entry works only while the system still shows the prompt. After "don't ask again", requestPermissions answers at once with a denial and no dialog. So the screen lands on the same static text on every visit, and the user has no hint where to turn the permission on.

The empty text is the natural place to put the recovery, because it is already the one thing the screen shows when the list cannot be filled. I make it clickable by registering the activity itself as its listener, the same way R.id.j6 is wired. I also add a branch in onClick for R.id.tv_contacts_empty. A tap then decides what to retry based on the current state:
- If the permission is granted now, it calls loadFriends.
- If the last refusal was a permanent one, it opens the app's settings page.
- Otherwise it asks again.

I considered a separate retry button or a dialog that pops up on every refusal. A button would need a layout change for a screen that already has a suitable view. A dialog that appears on every refusal would nag users who meant to refuse. A tappable text lets them leave quietly through back.

Telling a permanent refusal from an ordinary one uses ActivityCompat.shouldShowRequestPermissionRationale, read right after a denial arrives in onRequestPermissionsResult. After an ordinary refusal it returns true. After "don't ask again" it returns false, because the prompt will not come back. I keep that answer in a new boolean field, permanentlyDenied. A successful grant resets it.

The existing rule that an empty grantResults array counts as a refusal stays. But such an interrupted request must not be taken as permanent. Before anything has really been asked, shouldShowRequestPermissionRationale is also false, so that would wrongly send the user to settings. I therefore set permanentlyDenied only when grantResults.length > 0.

The same rationale call decides how to ask again. The first request from afterInjectView on a fresh install goes straight to requestPermissions, as today, because the rationale flag is false then. After an ordinary refusal the flag is true, so the new request path first shows an android.app.AlertDialog explaining why the address book is read. Its positive button asks for the permission, and its negative button falls back to the denied text.

I use the platform AlertDialog rather than a support one, because this file only pulls in the support library for RecyclerView, ActivityCompat and ContextCompat. The dialog is not cancelable, so backing out of it cannot leave the screen with neither a list nor a message.

For the permanent case I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some systems have no such page, so ActivityNotFoundException is caught and a toast tells the user to look in the system settings. When the activity starts successfully I set a second boolean, openedSettings.

In an onResume override, after super.onResume(), I check that flag, clear it, and check the permission again:
- If granted, permanentlyDenied is reset and loadFriends runs.
- If not, the denied text is shown again.

The flag keeps onResume from reloading on every ordinary resume, including the one that follows the system permission dialog itself. I declare onResume public. If BaseActivity happens to widen it, a protected override would not compile, while a public one compiles either way.

A walk through the two common paths:

On the first visit with the permission refused once, the current code shows "未授权读取通讯录" and stops there. Now the text reads "未授权读取通讯录，点击重新授权". A tap shows the explanation dialog, and "去授权" brings the system prompt back. If the user grants it there, onRequestPermissionsResult calls loadFriends and the list fills.

On a visit after "don't ask again", the request is denied without a prompt, and shouldShowRequestPermissionRationale returns false. The text now reads "未授权读取通讯录，点击前往设置开启". A tap opens the app's settings page. If the user switches the permission on and comes back, onResume sees openedSettings and loads the list.

The empty-list case gets the same treatment. If the server answers with no friends, the text becomes "通讯录中还没有好友，点击刷新". A tap calls loadFriends again, which uploads the address book anew with type "1". This helps a user who has just added contacts.

While a load is on its way, loadFriends now sets the empty text to "正在读取通讯录…". Reloads only start from states where the list is empty, so this never covers rows. onData still hides the text once rows arrive, or replaces it with the empty message.

I do not add a guard against overlapping loads. The callback here only exposes onData, so a flag set before the request might never be cleared if the request fails. Keeping the text tappable is the safer choice, because a load that never answers can simply be started again. onData already clears friends before adding, so two answers in a row cannot duplicate rows.

Some things stay as they are:
- uploadContacts, readContacts, the request parameters and the result returned through onBackPressed.
- The toast on refusal is still shown.
- The comment about an empty grantResults array is still true.
- The file header and the class comment gain a description of the recovery path, since they describe what the screen does on start.

A test should pin down several behaviours:
- An interrupted request (empty grantResults) leaves permanentlyDenied false, shows the "重新授权" text, and a tap asks again rather than opening settings.
- A denial for which shouldShowRequestPermissionRationale returns false leads a tap to the settings intent.
- Returning from settings with the permission granted triggers exactly one load.
- Returning without the permission shows the settings text again.
- An ordinary onResume with openedSettings unset loads nothing.

@@ -1,20 +1,29 @@
 /*
  * Lists the address-book contacts who have an account, each with a follow button. On start it
- * checks READ_CONTACTS and asks for it if needed. Once the permission is granted, loadFriends
+ * checks READ_CONTACTS and asks for it if needed, explaining why first when the system says an
+ * earlier refusal deserves a rationale. Once the permission is granted, loadFriends
  * posts the address book through uploadContacts with type "1" and fills friends from the answer,
- * which FriendAdapter renders. Each row's button calls changeFollow, which flips is_follow after
+ * which FriendAdapter renders. A refusal or an empty answer leaves a tappable empty text: it asks
+ * again, opens the app's settings page once the system no longer shows the prompt (and reloads
+ * when the user comes back with the permission), or loads again when the permission is there.
+ * Each row's button calls changeFollow, which flips is_follow after
  * the server answers and keeps followedIds in step. Leaving through back, or through the title-bar
  * view that onClick routes to onBackPressed, returns followedIds as the result.
  */
 package com.selvovel.dbm.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,7 +58,8 @@
 /**
  * "通讯录好友": uploads the phone's address book and lists the contacts that have an account, each
  * with a follow button. Leaving returns RESULT_OK with "data", the user ids followed here, so the
- * recommendations can drop them.
+ * recommendations can drop them. When the list cannot be shown, the empty text can be tapped to
+ * ask for the permission again, to reach the app's settings page, or to load again.
  */
 public class ContactsActivity extends BaseActivity {
 
@@ -70,6 +80,17 @@
      */
     private final ArrayList<String> followedIds = new ArrayList<>();
     private FriendAdapter adapter;
+    /**
+     * Set when the last refusal came without the system offering a rationale any more, so asking
+     * again would be answered at once without a prompt. The empty text then leads to the app's
+     * settings page instead. A grant clears it.
+     */
+    private boolean permanentlyDenied;
+    /**
+     * Set while the user is away on the app's settings page, so onResume knows to check the
+     * permission again once, and only then.
+     */
+    private boolean openedSettings;
 
     /**
      * Reads every name and number of the address book and posts them ("contacts" as a JSON list of
@@ -142,6 +163,9 @@
         // Clicks on this view are handled in onClick as a back press.
         findViewById(R.id.j6).setOnClickListener(this);
         tvEmpty = (TextView) findViewById(R.id.tv_contacts_empty);
+        // Tapping the empty text retries whatever kept the list empty; onClick decides what that
+        // is.
+        tvEmpty.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.r);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FriendAdapter();
@@ -151,7 +175,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadFriends();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+            requestContactsPermission();
         }
     }
 
@@ -162,15 +186,25 @@
             // An empty grantResults array, as when the request is interrupted, counts as a
             // refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDenied = false;
                 loadFriends();
             } else {
+                // When the system stops offering a rationale right after a refusal, the prompt
+                // will not be shown again, so only the settings page is left. An interrupted
+                // request is never taken as that: before anything was really asked the rationale
+                // flag is false as well.
+                permanentlyDenied = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
                 ToastUtils.show("请允许读取通讯录");
-                showEmpty("未授权读取通讯录");
+                showDenied();
             }
         }
     }
 
     private void loadFriends() {
+        // While the answer is on its way the empty text says so. It stays tappable, so a load
+        // that never answers can be started again.
+        showEmpty("正在读取通讯录…");
         // Type "1" makes the answer carry the contacts that have an account, not just a count.
         uploadContacts(this, "1", new SimpleCacheCallback<ContractEntity>() {
             @Override
@@ -184,7 +218,7 @@
                 // The whole list is redrawn because every row may have changed.
                 adapter.notifyDataSetChanged();
                 if (friends.isEmpty()) {
-                    showEmpty("通讯录中还没有好友");
+                    showEmpty("通讯录中还没有好友，点击刷新");
                 } else {
                     tvEmpty.setVisibility(View.GONE);
                 }
@@ -195,6 +229,88 @@
     private void showEmpty(String text) {
         tvEmpty.setText(text);
         tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the refusal text, which tells the user what a tap on it will do.
+     */
+    private void showDenied() {
+        showEmpty(permanentlyDenied ? "未授权读取通讯录，点击前往设置开启" : "未授权读取通讯录，点击重新授权");
+    }
+
+    /**
+     * Asks for READ_CONTACTS. When the system says the user should be told why (after an earlier
+     * refusal), a dialog explains it first; cancelling it leaves the refusal text in place.
+     */
+    private void requestContactsPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("读取通讯录")
+                    .setMessage("需要读取通讯录，才能找到通讯录中已注册的好友")
+                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(ContactsActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showDenied();
+                        }
+                    })
+                    // Backing out of the dialog would leave the screen with no list and no text.
+                    .setCancelable(false)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission refused for good can be
+     * switched on. onResume checks the permission again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // some systems have no per-app settings page
+            ToastUtils.show("请在系统设置中允许读取通讯录");
+        }
+    }
+
+    /**
+     * Decides what a tap on the empty text retries: the load when the permission is there, the
+     * settings page when asking is no longer possible, and the request otherwise.
+     */
+    private void retryFromEmpty() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            permanentlyDenied = false;
+            loadFriends();
+        } else if (permanentlyDenied) {
+            openAppSettings();
+        } else {
+            requestContactsPermission();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page is checked; other resumes, such as the one after
+        // the permission prompt, leave the screen alone.
+        if (openedSettings) {
+            openedSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDenied = false;
+                loadFriends();
+            } else {
+                showDenied();
+            }
+        }
     }
 
     /** Follows (or unfollows) one contact: "user_id", "type" 1 follow / 0 unfollow. */
@@ -227,6 +343,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.j6) {
             onBackPressed();
+        } else if (v.getId() == R.id.tv_contacts_empty) {
+            retryFromEmpty();
         }
     }
 
